When the "jason.broadcast.mycollection" broadcast arrives, the collection list falls back to page 1. Someone who has scrolled through several pages loses every row after the first page, and their place with them.

We want that reload to bring back all the pages already loaded, with fresh content, shown in one go. If any part of it fails, the current rows and paging position should stay as they are. Loading more should wait until the reload is over, a pull-to-refresh should override it, and an order removed meanwhile must not reappear. With only page 1 loaded, nothing should change.

The receiver treats its broadcast as a fresh start. It sets currentPage to 1 and calls initData, and the field comment says what follows: when currentPage is 1, the response clears data instead of appending to it. That is right for a pull-to-refresh, where the user asks for the top of the list. A broadcast comes from elsewhere in the program, though, at a moment the user did not pick, and it should freshen the list without shortening it.

Take a user who has loaded three pages, and suppose the server sends ten rows per page. Before the broadcast, data holds 30 rows and currentPage is 3. Under the present lines the receiver requests page 1 only, the response clears the list, and 10 rows are left with currentPage at 1. Someone reading row 25 is thrown back and has to load two pages again.

A failure is worse in a quieter way. currentPage is already 1 when the request goes out, so if that request fails, the 30 old rows probably stay on screen while the page number says only the first is loaded. The next load-more raises currentPage to 2 and appends page 2 to a list that already has it. The page number and the rows stop describing the same thing.

So I want the broadcast to fetch pages 1 to currentPage again, gather them to one side, and replace the shown rows only once all of them are in. With the same 30 rows, the new lines request pages 1, 2 and 3 in turn, then fill data with the 30 fresh rows and leave currentPage at 3. If page 2 fails on the way, neither data nor currentPage has been touched, so the next load-more asks for page 4, as it would have done without the broadcast.

One bigger request would be simpler, but the post carries only page, token, timestamp and sign. Nothing in it tells the server how many rows to send, and the sign is computed over the first three values. Adding a size would change what the server receives, and I have no ground for assuming it would accept that. Repeating the known request once per page stays within what is already sent.

Another option is to let initData loop, with currentPage running from 1 back up to the old value. I decide against it because initData's callback writes straight into data, so the user would watch the list collapse and grow again, and a failure halfway would leave it cut short. A separate callback with its own row list avoids both. To share the signing and posting I move them into requestPage, which takes the page and the callback; initData passes currentPage and keeps its existing callback, so an ordinary request posts the same values as before.

The pages go out one after another, not all at once. Order then comes for free, and the reload can stop early. If the server's list has shrunk and page 3 of 4 comes back empty, there is no point in asking for page 4: the rows from pages 1 and 2 are shown, currentPage becomes 3 and isHasMore becomes false. The price is time and one request per loaded page. For a list the user has pulled in by hand I find that acceptable, and I would not put an arbitrary cap on it.

When only page 1 is loaded, there is nothing to preserve beyond what a single request brings. In that case reloadLoadedPages simply calls initData, which is what the receiver does today, so users who never scroll past the first page get the same single request and the same handling of its response.

Several requests in sequence leave room for other actions in between. A pull-to-refresh goes through initData, so I let initData cancel a running reload by raising reloadRun and clearing reloading. Each reload callback remembers the run it belongs to and drops its answer if the number has moved on. A second broadcast restarts the reload in the same way, because the later broadcast may stand for newer content. Without that check, a late page 3 from an abandoned reload could overwrite the result of the refresh.

Load-more needs a different answer. If it ran during a reload, it would advance currentPage past the page the reload is heading for, and its rows would be thrown away by the swap. Cancelling the reload instead would lose the freshening the broadcast asked for. So onBGARefreshLayoutBeginLoadingMore returns false while reloading is set and makes no request; the refresh layout will probably ask again at the next pull. One overlap remains: a load-more already under way when the broadcast arrives still lands through its own callback. It normally arrives before the swap and is simply replaced. If it came after all the reload pages it could add its page twice, but it would have to be slower than every one of them, so I leave that alone.

onEvent matters too. It removes an order from data on the spot, but a reload may already have gathered that order from an earlier page, and the swap would bring it back. Restarting the reload after such a removal is the simplest cure, since the pages are then read afresh. This relies on the server having dropped the order by the time the event is posted, which is probably so given that the row is removed locally without a request, but it is worth checking where the event is sent.

Bad answers follow the present conventions. A code other than "200" shows the server message and goes to Codejudge, a null list changes nothing, and an exception is printed. Each of these ends the reload, because reloading is cleared as soon as a current answer arrives and set again only when another page is requested. That order matters: a flag left standing would block load-more until the next refresh. onDestroy raises reloadRun as well, so a late answer does not go on to request another page for a fragment that has lost its activity.

MyPartTimeWorkActivity builds the fragment with new MyCollectionFragment(this), and I leave that constructor alone, so no caller has to change. The comments do need care: the ones on the receiver and its registration speak of page 1, and the ones on currentPage and isHasMore describe every request as an ordinary one, so I bring them in line with the new behaviour.

A test should load three pages, send the broadcast, and check that pages 1, 2 and 3 are requested in that order, that the old rows stay until the last answer, and that the next load-more asks for page 4. A second should fail page 2 and expect the rows and the paging to be untouched. Further cases are an empty page part way through, a pull-to-refresh during the reload whose result must win, a removal during the reload that must not come back, and a broadcast on page 1 that sends exactly one request.

@@ -5,6 +5,8 @@
  * is fetched with a signed POST, and the response either replaces the shared data list (page 1) or
  * appends to it before the adapter is handed that list again. currentPage and isHasMore drive
  * paging: refresh resets them, load-more advances the page, and a failed request steps it back.
+ * A broadcast instead fetches every loaded page again and swaps them in together; if one of those
+ * requests fails, the rows and the page stay as they were.
  */
 package fragment;
 
@@ -65,15 +67,23 @@
     private RecyclerView recyclerview;
     int pageSize = 10;
     /**
-     * Page number sent with the next request; when it is 1 the response clears data instead of
-     * appending to it.
+     * Page number initData sends; when it is 1 the response clears data instead of appending to
+     * it. A reload counts its own pages and sets this only when it has finished.
      */
     int currentPage = 1;
     /**
-     * Recomputed from every successful non-null page; it turns false once a page comes back empty,
-     * which makes load-more stop requesting.
+     * Recomputed from every successful non-null page, by a reload only from its last one; it turns
+     * false once a page comes back empty, which makes load-more stop requesting.
      */
     boolean isHasMore = true;
+    /**
+     * True while the loaded pages are being fetched again; load-more is held back meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest reload; an answer that belongs to an older number is ignored.
+     */
+    private int reloadRun = 0;
     List<String> msg = new ArrayList<>();
     Context context;
     private MessageEvent event;
@@ -123,7 +133,8 @@
         // which initViewid assigns right after this call.
         initData();
         initViewid();
-        // A broadcast with this action makes the receiver reload page 1; onDestroy unregisters it.
+        // A broadcast with this action makes the receiver reload all loaded pages; onDestroy
+        // unregisters it.
         IntentFilter filter = new IntentFilter("jason.broadcast.mycollection");
         getActivity().registerReceiver(broadcastReceiver, filter);
         // Registering makes EventBus hand any pending sticky MessageEvent to onEvent.
@@ -131,15 +142,14 @@
     }
 
     /**
-     * Resets to page 1 so the response clears data before adding, then refetches; isHasMore is not
-     * touched here and is recomputed from that response.
+     * Refetches the pages loaded so far, so the list keeps its length and the user's place;
+     * currentPage and isHasMore are not touched here and follow from the responses.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("jason.broadcast.mycollection")) {
-                currentPage = 1;
-                initData();
+                reloadLoadedPages();
             }
         }
     };
@@ -166,11 +176,80 @@
         adapter.setListener(this);
     }
 
-    //加载数据
-    private void initData() {
+    /**
+     * Fetches pages 1 to currentPage again, one after another, and shows them together at the end.
+     * A reload that is already running is replaced by the new one.
+     */
+    private void reloadLoadedPages() {
+        // With only page 1 loaded an ordinary request already replaces the whole list.
+        if (currentPage <= 1) {
+            initData();
+            return;
+        }
+        reloadRun++;
+        reloading = true;
+        reloadPage(1, currentPage, reloadRun, new ArrayList<Collectlistbean.DataBeanX.ListBean.DataBean>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next; data changes only after the last page, so a
+     * failure on the way leaves the shown list and currentPage as they were.
+     */
+    private void reloadPage(final int page, final int lastPage, final int run,
+                            final List<Collectlistbean.DataBeanX.ListBean.DataBean> rows) {
+        requestPage(page, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (run == reloadRun) {
+                    reloading = false;
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (run != reloadRun) {
+                    return;
+                }
+                // Every way out ends the reload, except the one that requests another page.
+                reloading = false;
+                try {
+                    Collectlistbean info = GsonTools.changeGsonToBean(response, Collectlistbean.class);
+                    if (!info.getCode().equals("200")) {
+                        showToast(info.getMsg());
+                        Codejudge.getInstance().codenumber(info.getCode(), getActivity());
+                        return;
+                    }
+                    List<Collectlistbean.DataBeanX.ListBean.DataBean> objdata = info.getData().getList().getData();
+                    if (objdata == null) {
+                        return;
+                    }
+                    rows.addAll(objdata);
+                    // An empty page means the list has become shorter, so later pages are skipped.
+                    if (page < lastPage && !objdata.isEmpty()) {
+                        reloading = true;
+                        reloadPage(page + 1, lastPage, run, rows);
+                        return;
+                    }
+                    data.clear();
+                    data.addAll(rows);
+                    currentPage = page;
+                    isHasMore = !objdata.isEmpty();
+                    tv_tixing.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.setStrs(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the signed request for one page and hands the answer to callback.
+     */
+    private void requestPage(int page, StringCallback callback) {
         final String token = SharePrefUtil.getString(getActivity(), "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("page", "" + currentPage);
+        paramValues.put("page", "" + page);
         paramValues.put("token", token);
         final String timestamp = ParamsUtils.getTimetamp2();
         paramValues.put("timestamp", timestamp);
@@ -178,12 +257,21 @@
         // posted next to it, so a value added to one side must be added to the other.
         String sign = HttpUtil.getParams(paramValues);
         OkHttpUtils.post().url(ApiSerice.COLLECT_LIST)
-                .addParams("page", "" + currentPage)
+                .addParams("page", "" + page)
                 .addParams("token", token)
                 .addParams("timestamp",timestamp)
                 .addParams("sign", sign)
                 .build().connTimeOut(10000)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    //加载数据
+    private void initData() {
+        // An ordinary request takes over from a running reload, whose late answer is ignored.
+        reloadRun++;
+        reloading = false;
+        requestPage(currentPage,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Stops the indicators and undoes the increment made by load-more, so a
@@ -299,11 +387,19 @@
                 tv_tixing.setVisibility(View.VISIBLE);
             }
             adapter.setStrs(data);
+            // The rows a running reload has gathered may still hold the removed order.
+            if (reloading) {
+                reloadLoadedPages();
+            }
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A running reload has already settled its last page, so no further page is added now.
+        if (reloading) {
+            return false;
+        }
         // When paging has ended no request is made and currentPage stays put; isHasMore is
         // returned to the refresh layout.
         if (isHasMore) {
@@ -316,7 +412,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters both registrations made in initView.
+        // Unregisters both registrations made in initView; the raised number keeps a running
+        // reload from requesting further pages.
+        reloadRun++;
         super.onDestroy();
         getActivity().unregisterReceiver(broadcastReceiver);
         EventBus.getDefault().unregister(this);
